The end-to-end tests for the staff list are hard to read and fragile. Every expected reply is a long hand-typed string of colour codes, and the empty rank line is spelled out again in several tests. Each join command repeats the full permission prefix. Worst, each run returns all console output since setup, so an assertion silently depends on everything printed by earlier runs in the same test. I want each run to report only its own output, and the expected replies and join commands written in terms of names and ranks. No test may check less than it does today.

Today `run` builds the server on first use, feeds it the joined console lines and returns `out.toString("UTF-8")`. Nothing ever resets `out`, and the header comment says so: each run returns all output since setUp. This works only because the earlier runs in each test happen to print nothing. In `enableWritesDefaultsAndKeepsEdits` the first `run()` must be silent, or the later `assertEquals` on `run("list")` would fail for a reason that has nothing to do with listing. In `quitAfterDisableDoesNotFail` the `""` assertion covers two runs at once, and the reader has to work that out. That coupling is the first awkwardness.

The second is the expected strings. A reply is two lines. The first is "§a", the online count, a space, then the names as "§f" plus the names joined by "§7,§f ". An empty list leaves only the trailing space. The second line gives, for owner, manager, admin, mod and helper in that order, a count followed by "§f" and the name, separated by single spaces. "0§f 0§f 0§f 0§f 0§f\n" appears once verbatim, once more with a "[A] " prefix, and once as a variant with one name filled in. When a reader meets "1§fA 1§fB 1§fC 1§fD 1§fE", they have to count positions to see which rank each player landed in, and that is the very thing the join test exists to show.

The third is the join lines. Every one spells out "stafflist." before each rank, as in "join B stafflist.admin stafflist.manager". That noise hides which ranks a player gets.

For the output coupling I considered tracking an offset into `out` and decoding only the tail. Simpler is to call `out.reset()` as the first statement of `run`, before the server may be constructed. That way anything printed while a new server starts still belongs to the run that started it, just as before. The PrintStream writes straight through to the ByteArrayOutputStream and flushes on newline, so nothing from an earlier run can be left over. After this, each run returns exactly what it printed, and the header comment has to say that instead of the opposite.

The reset must not loosen any test, and two assertions relied on the cumulative output. In the enable test, the old check on `run("list")` also proved that the first `run()` printed nothing. I keep that guarantee with an explicit `assertEquals("", run())` on the first run. In `quitAfterDisableDoesNotFail`, the old single `""` covered the join-and-stop run as well as the quit-and-list run. So I assert `""` on both runs separately. The old assertion implies both of these, so the new checks are exactly as strict and state each expectation where it belongs. The other three tests make a single run, so their expected strings keep their meaning.

For the reply lines I add a small helper, `online(String... names)`. It gives "§a", the count, a space, then either nothing or "§f" plus the names joined by "§7,§f ", and a newline. This is exactly the pattern the existing strings follow. The second helper, `ranks`, takes five arguments, one per rank in the order owner, manager, admin, mod, helper. Each is a single name or null, giving "1§f"+name or "0§f", joined by spaces with a trailing newline. I deliberately do not generalise the rank entries to several names. No string in this test shows how two names in one rank are separated, and inventing a separator would mean guessing at plugin behaviour. The all-empty line becomes a constant, `NO_STAFF`, built from `ranks` with five nulls. A third helper, `join(name, ranks...)`, builds "join " plus the name and " stafflist." before each rank. With no ranks it gives "join F", as the tests type it today. The `as` commands, `kick`, `quit`, `stop` and `list` stay literal, since they carry no repeated noise.

Checking the helpers against today's literals with concrete values: `online("A", "B", "C", "D", "E", "F")` gives "§a6 §fA§7,§f B§7,§f C§7,§f D§7,§f E§7,§f F\n". `ranks("A", "B", "C", "D", "E")` gives "1§fA 1§fB 1§fC 1§fD 1§fE\n". Together they equal the join test's current expectation character for character. `online()` gives "§a0 \n", keeping the trailing space that the enable test's comment describes, and `NO_STAFF` gives "0§f 0§f 0§f 0§f 0§f\n".

For the kick-and-quit test, `online("C")` is "§a1 §fC\n" and `ranks(null, null, null, "C", null)` is "0§f 0§f 0§f 1§fC 0§f\n". In the player-list test, each line carries the "[A] " prefix, so I write the expectation as "[A] " + `online("A", "D")` + "[A] " + `NO_STAFF`. That reads as the two lines A receives. The existing comments in the tests stay true: ranks are still filled highest first, E still appears once, and D still gets no reply.

A few edge cases need a thought. The static field `NO_STAFF` calls a static method declared later in the class, which Java allows because only field initialisation order matters, not method order. The helper named `join` does not clash with `String.join`, since that is always written qualified. Resetting `out` while the PrintStream stays open is safe, because ByteArrayOutputStream.reset only sets the count back to zero. The tests go on pinning the same behaviour: default config creation and keeping user edits, first-matching-rank placement with duplicate joins collapsed, the permission check on player list requests, rank removal on kick and quit, and silent handling of a quit after the server stops. Now each of these is stated against the output of the run that produces it.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end through the console server stub. Each test gets a new temporary
  * plugins folder holding the compiled classes under a jar name plus a config.yml, then feeds
  * console lines to run and compares what was printed. The server is built on the first run and
- * kept for the rest of the test, so later runs reuse its players and listeners. Because out is
- * never cleared, each run returns all output since setUp.
+ * kept for the rest of the test, so later runs reuse its players and listeners. out is cleared at
+ * the start of each run, so each run returns only what it printed, including anything printed
+ * while a new server starts.
  */
 package me.clip.mineslidelist;
 
@@ -44,16 +45,43 @@
 	}
 
 	String run(String... lines) throws Exception {
+		out.reset();
 		if (server == null)
 			server = new Server(plugins.toFile(), new PrintStream(out, true, "UTF-8"));
 		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
 		return out.toString("UTF-8");
 	}
 
+	// The second list line when every rank is empty.
+	static final String NO_STAFF = ranks(null, null, null, null, null);
+
+	// The first list line: the online count in green, then the names joined by grey commas. An
+	// empty list leaves nothing after the count's trailing space.
+	static String online(String... names) {
+		return "§a" + names.length + " " + (names.length == 0 ? "" : "§f" + String.join("§7,§f ", names)) + "\n";
+	}
+
+	// The second list line from the one player, or null, listed as owner, manager, admin, mod and
+	// helper in that order. An empty rank still prints its colour code.
+	static String ranks(String owner, String manager, String admin, String mod, String helper) {
+		StringBuilder line = new StringBuilder();
+		for (String name : new String[] { owner, manager, admin, mod, helper })
+			line.append(line.length() == 0 ? "" : " ").append(name == null ? "0§f" : "1§f" + name);
+		return line.append('\n').toString();
+	}
+
+	// A join command giving the player the stafflist permission for each rank.
+	static String join(String name, String... ranks) {
+		StringBuilder line = new StringBuilder("join ").append(name);
+		for (String rank : ranks)
+			line.append(" stafflist.").append(rank);
+		return line.toString();
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsEdits() throws Exception {
 		Files.delete(config);
-		run();
+		assertEquals("", run());
 		List<String> lines = Files.readAllLines(config);
 		assertEquals("# MineslideStaff configuration. Created by sample_dev", lines.get(0));
 		assertEquals(10, lines.size());
@@ -61,7 +89,7 @@
 		server = null;
 		// The new server enables the plugin again and reads the edited config, so '&a' becomes
 		// '§a' and the empty online list leaves "§a0 " with its trailing space.
-		assertEquals("§a0 \n0§f 0§f 0§f 0§f 0§f\n", run("list"));
+		assertEquals(online() + NO_STAFF, run("list"));
 		assertEquals(lines.get(0), Files.readAllLines(config).get(0));
 	}
 
@@ -69,27 +97,27 @@
 	public void joinFillsFirstMatchingRankShownByConsoleList() throws Exception {
 		// A holds helper and owner but is listed only as owner, and B only as manager, so each
 		// player fills the highest rank it matches; E joins twice yet appears once.
-		assertEquals("§a6 §fA§7,§f B§7,§f C§7,§f D§7,§f E§7,§f F\n1§fA 1§fB 1§fC 1§fD 1§fE\n",
-				run("join A stafflist.helper stafflist.owner", "join B stafflist.admin stafflist.manager", "join C stafflist.admin",
-						"join D stafflist.mod", "join E stafflist.helper", "join E stafflist.helper", "join F", "list"));
+		assertEquals(online("A", "B", "C", "D", "E", "F") + ranks("A", "B", "C", "D", "E"),
+				run(join("A", "helper", "owner"), join("B", "admin", "manager"), join("C", "admin"), join("D", "mod"),
+						join("E", "helper"), join("E", "helper"), join("F"), "list"));
 	}
 
 	@Test
 	public void playerListNeedsPermission() throws Exception {
 		// D lacks stafflist.list and gets no reply, so only A's two lines appear.
-		assertEquals("[A] §a2 §fA§7,§f D\n[A] 0§f 0§f 0§f 0§f 0§f\n",
-				run("join A stafflist.list", "join D", "as D list", "as A list"));
+		assertEquals("[A] " + online("A", "D") + "[A] " + NO_STAFF,
+				run(join("A", "list"), join("D"), "as D list", "as A list"));
 	}
 
 	@Test
 	public void quitAndKickLeaveRankLists() throws Exception {
-		assertEquals("§a1 §fC\n0§f 0§f 0§f 1§fC 0§f\n",
-				run("join A stafflist.owner", "join B stafflist.mod", "join C stafflist.mod", "kick A", "quit B", "list"));
+		assertEquals(online("C") + ranks(null, null, null, "C", null),
+				run(join("A", "owner"), join("B", "mod"), join("C", "mod"), "kick A", "quit B", "list"));
 	}
 
 	@Test
 	public void quitAfterDisableDoesNotFail() throws Exception {
-		run("join A stafflist.owner", "stop");
+		assertEquals("", run(join("A", "owner"), "stop"));
 		assertEquals("", run("quit A", "list"));
 	}
 }
